When the top-up info request comes back but its body cannot be read or has no payment_id, the app shows the session-expired dialog and sends the user to the login screen. It should report that the top-up failed and leave the summary open.

Today the topup_info response handler parses the body and reads payment_id inside a single try block. A JSONException from either step is handled by calling handleSessionExpired. That shows the logout warning, and after OK, goHome clears the task and opens the login screen. Any malformed or unexpected body ends up there: an empty string, an HTML page, or a JSON object with a status and message but no payment_id. A business rejection on the server therefore looks to the user like a logged-out session. Their typed form is thrown away too. The client already has a dedicated needToLogOut callback, which probably carries the real session-expiry signal, so sending a parse failure to the logout path is not needed.

The change I want keeps both reads in the try and moves submitTopUp after it. The catch then hides the progress overlay and reports the problem through showFailure, then returns. I use showFailure rather than calling dialogHelper.showAlert directly. It already checks isResumed, so this path behaves like getErrorResponse: while paused, the alert is dropped, but the overlay still goes away. Hiding the overlay matters here. hideProgressbar is deliberately empty, so if the catch did not hide it, the full-screen overlay would stay up and block the summary.

For example, take a body of {"status":"failed"}. getString("payment_id") throws. Today that opens the logout dialog. With the new lines, the overlay is hidden and, while resumed, a "Failed" alert says "Top-up could not be started. Please try again." The confirmation summary stays, so the user can press Confirm again. A body of "<html>…" fails in the JSONObject constructor and takes the same path. A body with a valid payment_id still reaches submitTopUp unchanged.

Two comments describe the old behaviour and have to be corrected. One is above the request and says failures go to handleSessionExpired. The other is in hideProgressbar and says only the error and logout callbacks hide the overlay. A test should pin three cases. First, a response without payment_id leaves the activity open with the overlay GONE and submitTopUp not called. Second, a non-JSON body does the same. Third, needToLogOut still routes to handleSessionExpired.

@@ -370,19 +370,21 @@
         args.add(new BasicNameValuePair("connection_type", formBinding.emailInput.getText().toString()));
 
         // Top-up takes two requests. topup_info must return a payment_id, then submitTopUp sends
-        // the payment with that id. If the response can't be parsed or has no payment_id, it goes
-        // to handleSessionExpired, not to the error dialog.
+        // the payment with that id. If the response can't be parsed or has no payment_id, the
+        // overlay is hidden and a failure alert is shown; the session is left alone.
         requestClient.PostForReqData(AppConfig.baseUrl + "utility_bill/topup_info", args, new EfPostReqWithUserCredRetrofit.EfPostResponse() {
             @Override
             public void getResponse(String response) {
                 try {
                     topUpInfo = new JSONObject(response);
                     paymentId = topUpInfo.getString("payment_id");
-                    submitTopUp();
                 } catch (JSONException je) {
-                    handleSessionExpired();
                     je.printStackTrace();
+                    hideProgress();
+                    showFailure("Top-up could not be started. Please try again.");
+                    return;
                 }
+                submitTopUp();
             }
             @Override
             public void getErrorResponse(String errorMessage, String errorCode) {
@@ -403,7 +405,7 @@
 
             // Empty on purpose in the code as it stands. On success the overlay stays up through
             // the payment request and the move to the result screen; only the error and logout
-            // callbacks hide it.
+            // callbacks, and a response without a usable payment_id, hide it.
             @Override
             public void hideProgressbar() {
 
